The recorder tests only look at the first 100 samples of a recording. The fake microphone's 440 Hz tone also repeats exactly every 400 samples, so a file missing whole 100 ms buffers would still pass. The first test also stops its second recording and ends without waiting for it. That file is never checked, and its writing can outlive the test. The left-behind recording in the second test is never compared with the microphone either. Every recorded file should be checked sample for sample from where its recording began, and each recording should be finished before its test ends.

Today the fake microphone keeps a private counter `t` inside the anonymous source and fills each read with `tone(t)`, written low byte first. The first test reads the uploaded WAV and checks its 44-byte header. Then a loop compares `h.getShort(44 + 2 * t)` with `tone(t)` for t from 0 to 99 only. Anything that goes wrong after the first 6 ms of audio goes unseen: a dropped read, a buffer written twice, a stray odd byte in the middle.

Extending that loop to the whole file would not be enough on its own. `tone` is `8000 * sin(2π·440·t/16000)`, and 440 and 16,000 share a factor of 40. So the sequence repeats exactly every 16,000 / 40 = 400 samples, which is 11 cycles. A 3,200-byte read, which the source comment says lasts about 100 ms, holds 1,600 samples. That is four whole periods, so a file that lost an entire read would still match the tone sample for sample. The signal itself has to stop repeating so soon, or the comparison proves little.

The fix I prefer keeps the tone at 440 Hz and lets its amplitude climb with the sample index. It becomes `(4000 + t % 4001) * sin(...)`, which runs from 4000 to 8000, stays well within the 16-bit range, and wraps every 4,001 samples. The pattern then comes round again only after 400 × 4,001 samples, about 100 seconds, far longer than any recording here. The javadoc and the class comment still describe a 440 Hz tone, which stays true. The waveform check only needs the view to draw something, so it is unaffected.

An example shows the difference. Suppose a file skips one 1,600-sample read after sample 1,600, so position 1,601 in the file holds what the microphone delivered as sample 3,201. Under the present formula, tone(1601) and tone(3201) are both 8000 × sin(0.17279) ≈ 1375, so even a full-length comparison would pass. Under the new one, tone(1601) is 5601 × 0.17193 ≈ 963, while the file holds 7201 × 0.17193 ≈ 1238. The assertion fails at sample 1,601 and names it.

For the comparison to work across recordings, a test has to know at which sample a recording starts. I move the counter out of the anonymous class into a `volatile int samples` field of the test and increment that in the read loop. JUnit makes a fresh test instance per test, so each test starts at zero, just as the per-source counter did. Only one reader thread runs at a time, so the non-atomic increment is safe. `volatile` lets the test thread see the value the recording thread wrote. Snapshotting `samples` just before a recording starts gives the index of its first sample.

The continuity check goes into a static helper beside `click`, taking the file bytes and that first index. It asserts that the header's data size at offset 40 equals the length minus 44, and that the data holds whole 16-bit samples. It then compares every sample with `tone(first + i)`, with the sample index in the message. I leave the full header assertions in place in the first test rather than moving them into the helper. They are already precise there, and the helper only needs the part every file shares.

In the first test, the helper replaces the 100-sample loop with `first` set to 0. The original assertion that the first sample is `tone(0)` is still enforced, and so is the minimum length check of 44 + 200 bytes, so no check gets looser.

The third and fourth taps are the other gap. The second recording starts, its timer is checked at 00:00:00, and the fourth tap stops it as the method ends. Nothing waits for the file, so the activity's writer may still be running while the next test installs a new source and starts its own activity. I record `next = samples` before the third tap, since the first recording's upload only arrives once its file is written. After the timer check I wait until `samples > next`, so at least one read has happened before stopping. Then the test waits for the second upload intent as it does for the first. It checks the target class and the `fileType` extra of "2", and that the path differs from the first upload's, since a new recording must not overwrite the old one. Finally it runs the helper on that file from `next`. I do not demand a minimum length there, because how much audio lands in the file depends on real time.

In the second test the refused attempt is expected to create no audio folder, so it probably opens no recorder and delivers no samples. Even so, I snapshot `from = samples` right before the granting `answer` rather than assuming zero. After the existing poll confirms the header's data size matches the bytes on disk, the test runs the helper on the file from `from`. The poll already requires more than 44 bytes, so the file has data. If a stopped-by-leaving recording truncated or scrambled its tail, the tail would now fail too.

One risk needs checking: whether the activity discards a read that is in flight when recording stops. If it does, the next recording still starts at the counter's current value, because the source advanced `samples` when it filled the buffer. So `next` taken after the first upload is still correct. A discarded read at the end of a file shortens it without breaking continuity, so the helper still passes.

The tests pin down several behaviours together. Every recorded sample follows the microphone, in order and with no gaps, in every file both tests produce. A second recording starts exactly where the microphone stands and gets its own file. And no recording is left running when a test finishes. The header layout, timer, dialog, toast and permission checks stay as they are.

@@ -43,22 +43,27 @@
 /** On-site recording: tips, the microphone asked first, record, the timer and wave, stop to upload; hide to the black screen; leaving. */
 public class AudioRecorderTest extends AppTest {
 
+    /**
+     * Samples the microphone has delivered so far, across reads and recordings; a new recording's
+     * file must start at the tone's sample with this index.
+     */
+    private volatile int samples;
+
     /** The microphone: a 440 Hz tone, delivered in real time. */
     @Before
     public void microphone() {
         // Installed before each test, so every AudioRecord the activity opens reads from this
         // source.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample counter kept across reads, so the tone continues without a jump from one
-            // buffer to the next.
-            private int t;
-
+            // The sample counter is the test's samples field, kept across reads, so the tone
+            // continues without a jump from one buffer to the next, and across recordings, so a
+            // test knows where the next one starts.
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 // Writes 16-bit samples little-endian, low byte first; when size is odd, the last
                 // byte is left unwritten.
-                for (int i = 0; i + 1 < size; i += 2, t++) {
-                    short s = tone(t);
+                for (int i = 0; i + 1 < size; i += 2, samples++) {
+                    short s = tone(samples);
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -75,13 +80,31 @@
     }
 
     private static short tone(int t) {
-        // Amplitude 8000 within the 16-bit range; 440 Hz sampled at 16,000 Hz gives about 36.4
-        // samples per cycle.
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000));
+        // 440 Hz sampled at 16,000 Hz gives about 36.4 samples per cycle, and a plain tone repeats
+        // exactly every 400 samples (11 cycles), so a file missing a 100 ms read of 1,600 samples
+        // would still match it. The amplitude therefore climbs from 4000 to 8000, within the
+        // 16-bit range, and wraps every 4,001 samples: the pattern comes round again only after
+        // 400 × 4,001 samples, about 100 seconds.
+        return (short) ((4000 + t % 4001) * Math.sin(2 * Math.PI * 440 * t / 16000));
     }
 
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a recorded WAV's data size matches its bytes and that every sample after the
+     * 44-byte header continues the tone from sample first, so none were dropped, repeated,
+     * reordered or byte-swapped anywhere in the file.
+     */
+    private static void assertTone(byte[] wav, int first) {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 44, h.getInt(40));
+        // The data holds whole 16-bit samples, with no stray byte at the end.
+        assertEquals(0, (wav.length - 44) % 2);
+        for (int i = 0; 44 + 2 * i < wav.length; i++) {
+            assertEquals("sample " + i, tone(first + i), h.getShort(44 + 2 * i));
+        }
     }
 
     @Test
@@ -139,20 +162,31 @@
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(wav.length - 44, h.getInt(40));
-        // At least 100 samples of data, enough for the sample comparison below.
+        // At least 100 samples of data, so the sample comparison below covers more than a trivial
+        // start.
         assertTrue(wav.length >= 44 + 200);
-        // The first 100 samples must equal tone(0..99), so none were dropped, reordered or
-        // byte-swapped at the start.
-        for (int t = 0; t < 100; t++) {
-            assertEquals(tone(t), h.getShort(44 + 2 * t));
-        }
-
-        // A third tap starts a new recording, whose timer must restart at zero; the fourth tap
-        // stops it.
+        // The first recording starts at the microphone's first sample, and every sample after it
+        // must follow on, not only the first 100.
+        assertTone(wav, 0);
+
+        // A third tap starts a new recording, whose timer must restart at zero and whose file must
+        // start at the sample the microphone delivers next; the fourth tap stops it.
+        int next = samples;
         click(activity, R.id.btn_record);
         shadowOf(getMainLooper()).idle();
         assertEquals("a second recording's timer starts again", "00:00:00", time.getText().toString());
-        click(activity, R.id.btn_record);
+        // Lets the microphone deliver at least one read before stopping.
+        waitFor(() -> samples > next);
+        click(activity, R.id.btn_record);
+        // The second recording is handed to the upload like the first, in its own file; waiting
+        // for it means no writing outlives the test.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileUploadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("fileType"));
+        assertFalse("a second recording gets its own file",
+                upload.getStringExtra("filePath").equals(again.getStringExtra("filePath")));
+        assertTone(Files.readAllBytes(new File(again.getStringExtra("filePath")).toPath()), next);
     }
 
     @Test
@@ -170,7 +204,9 @@
         assertEquals(activity.getString(R.string.time_zero), ((TextView) activity.findViewById(R.id.tv_recordTime)).getText().toString());
         assertNull(new File(activity.getExternalFilesDir(null), "audio").listFiles());
         click(activity, R.id.btn_record);
-        // Grants on the second attempt, starting the recording used for the rest of the test.
+        // Grants on the second attempt, starting the recording used for the rest of the test; its
+        // file must start at the sample the microphone delivers next.
+        int from = samples;
         answer(activity, true);
 
         click(activity, R.id.btn_hide);
@@ -206,6 +242,9 @@
             }
             return h.capacity() > 44 && h.getInt(40) == h.capacity() - 44;
         });
+        // The finished file must hold the tone, sample for sample, from where this recording
+        // began.
+        assertTone(Files.readAllBytes(files[0].toPath()), from);
         // Leaving keeps the file but must not open the upload screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
